On the desk-top login panel, the only way to log in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing. That key should submit the login, the same as tapping the button.

Today `addListener` only puts click listeners on `mLogin` and `mRegister`. `mPassword` has no editor-action handling, so the keyboard's action key on the password field never starts a login. Probably the default behaviour is all that happens, such as closing the keyboard. The user then has to dismiss the keyboard and find the login button. For a two-field form that ends in a password, submitting from the keyboard is the expected shortcut.

I attach a `TextView.OnEditorActionListener` to `mPassword` and have it call `mLogin.performClick()`. I could copy the `new SendMsgGamePeaServiceAsyncTask(new SearchFriendsTask()).send()` call into the listener, or pull it into a helper. Going through `performClick` keeps a single login path: the `R.id.btn_login` case in `onClick`. Any later change to how login is started then covers both routes. It also gives the usual click feedback. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either. It also accepts a hardware or soft Enter reported as a `KeyEvent`, but only on `ACTION_DOWN`. Without that check, one key press would send two login requests, one for the down event and one for the up event. For a handled action it returns true so the keyboard does not also apply its default. For anything else, such as `IME_ACTION_NEXT` or an Enter key-up, it returns false and behaves as today. Nothing else changes. `SearchFriendsTask` still reads the e-mail and password when it runs, and `getInstance` and `initView` are untouched, so callers such as `DeskTopFragment` are unaffected. A test should check three things: Done on the password field starts exactly one login task, an Enter key-up starts none, and the register button still switches views.

Example: a user types an e-mail, then the password "abc", and presses Done. Today `onEditorAction` is never reached in this class and no request goes out. With the new lines, `actionId` equals `IME_ACTION_DONE`, `mLogin.performClick()` reaches `onClick` with `R.id.btn_login`, and one login task is sent. Enter on a hardware keyboard produces a down event, which triggers the login, and an up event, which returns false.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +141,21 @@
 	private void addListener(){
 		mLogin.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
+		// Pressing Done, Go or Enter in the password field submits the login like the button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					mLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
